On all four quiz screens, how long a finger stays on an answer option is ignored. Only the distance between touch and lift counts. A student who rests a finger on an option while thinking, then lifts it, has answered, and the pick locks the buttons.

Let a screen optionally set, in milliseconds, how long a press may last and still count as an answer. A press of exactly that length counts. A longer one must answer nothing and leave the option open for another try. Zero means no limit and a negative limit is refused. Screens that set no limit must behave as today.

The decision whether a touch is an answer sits in one condition per screen. Each compares the up point with the down point on x and on y, and both differences must be strictly below the screen's threshold, which is twentyDp on Questions1_bamini and tapThreshold on the other three. Nothing in those conditions looks at time, so a press of a tenth of a second and a press of ten seconds are the same thing as long as the finger ends near where it started.

That matters because of what follows the condition. The first lines inside it disable the options or the navigation buttons, and the class comment says that the answer code is then stored, a counter is raised and the countdown starts. A student has no step between lifting the finger and being graded. The only way out of a press today is to slide far enough before lifting, which is not something a person resting a finger on the glass is likely to think of.

Take the bamini screen with twentyDp at 20, a down at (100, 200) and an up at (112, 205) three seconds later. The differences are 12 and 5, both below 20, so the present condition is true and the buttons are disabled. With a limit of 800 milliseconds the two distance checks still pass, but 3000 is more than 800, so the whole condition is false and none of the grading lines run.

The same touch lifted after 300 milliseconds passes all three checks and is graded exactly as it is now. An up at (130, 205) differs by 30 on x and is refused whatever the time, because the distance checks stay as they are and come first. So the limit can only turn an accepted press into a refused one, never the reverse.

I make this an option and not a new fixed rule. A limit that suits one screen may be too short for another, and some students press slowly, so silently refusing their answers everywhere would be a worse fault than the one I am fixing. The two-argument constructor therefore remains and passes NO_HOLD_LIMIT on to a new three-argument one. With that value isWithinHoldLimit returns true at once, and the condition reduces to the two comparisons it has today.

Zero is the value for no limit. A literal limit of zero milliseconds would refuse practically every press, so nobody loses a useful setting by it. A negative number has no sensible reading, and without a check it would turn the option dead without a word, since no elapsed time is at or below it. I let the constructor throw IllegalArgumentException for it, so the mistake shows when the screen is built and not when a student taps.

For the start of the press I could ask the up event for getDownTime and keep no state at all. That is tempting, but the value describes the whole gesture. If one finger already rests elsewhere on the screen and a second one taps an option, the down time probably belongs to the first finger, and a quick tap would look like a long hold. Recording the event time of the ACTION_DOWN this listener receives measures the press on the option itself.

I record that time once at the top of onTouch, before the switch. All four cases need it and it does not depend on the activity class, so repeating it in each case would only be four chances to forget it. It goes in a private field of the listener, because the down coordinates live on the activities and adding a time there would mean touching four other classes for something only this listener uses.

Both readings come from getEventTime, so they share one clock and the subtraction is safe. Using the wall clock for either end would let a clock adjustment in the middle of a press produce a nonsense duration, and it would also include any delay before the event reaches the listener.

I also think about pulling the whole tap test into one shared method. The bamini screen keeps its points in fields named unusedFloatA to unusedFloatD while the others use touchDownX and its companions, so such a method would need five or so arguments, and I would have to check the declared types of the thresholds first. Leaving the distance comparisons in place and joining one more check to each condition is smaller and keeps the risk low.

The distance comparisons are strict, but the new one is inclusive. The option is a maximum, and a press that lasts exactly the maximum should be allowed. With a limit of 600, a lift 600 milliseconds after the down counts and one after 601 does not. Since this differs from the neighbouring checks, I say so in the comment on the model screen, right next to the remark that its other two comparisons are strict.

A refused hold has to leave the student able to try again. The check stands in the same condition that guards the disabling lines, so after a long press the options and navigation buttons remain as they were. The next down event overwrites the recorded start time, so an earlier hold cannot count against a later quick tap. The up point is still written to the activity before the condition, as already happens for a press that drifts too far.

The class comment has to follow, because it says that every up event within the threshold on both axes is graded, and that is no longer the full rule once a limit is set. The line above onTouch, which says a touch ending near its start is a tap, needs the same care. The comments on the distance arithmetic in the cases remain true of the comparisons they describe, so there I only add what the limit does.

Tests should pin down each of the four type values, since each has its own condition and one could be missed. For each, with a limit of 600 and no movement, a lift at 600 is graded and one at 601 leaves the buttons enabled, and a quick tap after that refused hold is graded. The two-argument constructor should still grade a press of several seconds, an explicit zero should do the same, and minus one should throw. One more case should give the up event a down time much earlier than the down event the listener received, and expect it to be graded.

@@ -2,9 +2,14 @@
  * Grades a tapped answer option on one of four quiz screens. The type code fixes the screen and
  * option: 0 is option 1 on Questions1_bamini, 1 is option 4 on Questions1_books, 2 is option 3 on
  * Questions1_model, and any other value is option 2 on Questions2. A down event saves the touch
- * point on the activity. On an up event that stays within the screen's threshold on both axes, the
- * options and navigation buttons are disabled and the answer code is stored. The option then shows
- * a right or wrong icon with an animation, a counter is raised and the screen's countdown starts.
+ * point on the activity and the event time on this listener. On an up event that stays within the
+ * screen's threshold on both axes, and within the hold limit if one was given, the options and
+ * navigation buttons are disabled and the answer code is stored. The option then shows a right or
+ * wrong icon with an animation, a counter is raised and the screen's countdown starts.
+ *
+ * The hold limit is optional. It lets a student who rests a finger on an option while thinking lift
+ * it again without answering: a press held longer than the limit is not graded, and the option can
+ * be tapped again.
  */
 package brinoria.tnpsc;
 
@@ -22,14 +27,56 @@
      */
     public final androidx.appcompat.app.AppCompatActivity activity;
 
+    /** Value of {@link #maxHoldMillis} that lets a press of any length count as a tap. */
+    public static final long NO_HOLD_LIMIT = 0;
+
+    /**
+     * Longest time in milliseconds between down and up that still counts as a tap, or
+     * {@link #NO_HOLD_LIMIT}. A press of exactly this length is graded.
+     */
+    public final long maxHoldMillis;
+
+    /**
+     * Event time of the last down event this listener received. MotionEvent.getDownTime is not used
+     * for this, since it describes the whole gesture and may belong to another finger.
+     */
+    private long pressStartMillis;
+
+    /** Creates a listener without a hold limit: only the distance moved decides about a tap. */
     public QuizTouchListener2(androidx.appcompat.app.AppCompatActivity appCompatActivity, int type) {
+        this(appCompatActivity, type, NO_HOLD_LIMIT);
+    }
+
+    /**
+     * Creates a listener that does not grade a press held longer than maxHoldMillis.
+     *
+     * @throws IllegalArgumentException if maxHoldMillis is negative
+     */
+    public QuizTouchListener2(androidx.appcompat.app.AppCompatActivity appCompatActivity, int type, long maxHoldMillis) {
+        if (maxHoldMillis < 0) {
+            throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+        }
         this.type = type;
         this.activity = appCompatActivity;
+        this.maxHoldMillis = maxHoldMillis;
     }
 
-    // A touch that ends close to where it started counts as a tap on the option.
+    // Both times are event times, so they come from the same clock.
+    private boolean isWithinHoldLimit(android.view.MotionEvent upEvent) {
+        if (this.maxHoldMillis == NO_HOLD_LIMIT) {
+            return true;
+        }
+        return upEvent.getEventTime() - this.pressStartMillis <= this.maxHoldMillis;
+    }
+
+    // A touch that ends close to where it started, and within the hold limit if there is one,
+    // counts as a tap on the option.
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(android.view.View view, android.view.MotionEvent motionEvent) {
+        // The start time is needed by every screen, so it is taken here once for all cases.
+        if (motionEvent.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+            this.pressStartMillis = motionEvent.getEventTime();
+        }
         int type = this.type;
         androidx.appcompat.app.AppCompatActivity appCompatActivity = this.activity;
         switch (type) {
@@ -50,7 +97,12 @@
                         // down at (100, 200) and an up at (112, 205) differ by 12 and 5, so the
                         // option is graded. An up at (130, 205) differs by 30 on x, and nothing
                         // happens.
-                        if (Math.abs(questions1_bamini.unusedFloatC - questions1_bamini.unusedFloatA) < questions1_bamini.twentyDp && Math.abs(questions1_bamini.unusedFloatD - questions1_bamini.unusedFloatB) < questions1_bamini.twentyDp) {
+                        // A hold limit can only refuse more: with maxHoldMillis at 800, the first
+                        // of these touches is not graded if the finger is lifted after 3000 ms,
+                        // and everything below is skipped, so the option can be tapped again.
+                        if (Math.abs(questions1_bamini.unusedFloatC - questions1_bamini.unusedFloatA) < questions1_bamini.twentyDp
+                                && Math.abs(questions1_bamini.unusedFloatD - questions1_bamini.unusedFloatB) < questions1_bamini.twentyDp
+                                && isWithinHoldLimit(motionEvent)) {
                             // Navigation buttons and options are disabled before grading, so no
                             // other pick or move can follow until something re-enables them.
                             questions1_bamini.previousButton.setEnabled(false);
@@ -121,7 +173,10 @@
                         questions1_books.touchUpY = motionEvent.getY();
                         // Same per-axis tap test, here with the touchDown and touchUp fields and
                         // tapThreshold.
-                        if (Math.abs(questions1_books.touchUpX - questions1_books.touchDownX) < questions1_books.tapThreshold && Math.abs(questions1_books.touchUpY - questions1_books.touchDownY) < questions1_books.tapThreshold) {
+                        // A press held past the hold limit is left ungraded here too.
+                        if (Math.abs(questions1_books.touchUpX - questions1_books.touchDownX) < questions1_books.tapThreshold
+                                && Math.abs(questions1_books.touchUpY - questions1_books.touchDownY) < questions1_books.tapThreshold
+                                && isWithinHoldLimit(motionEvent)) {
                             questions1_books.disableOptions();
                             questions1_books.previousButton.setEnabled(false);
                             questions1_books.nextButton.setEnabled(false);
@@ -169,7 +224,11 @@
                         // With tapThreshold at 10, an up point 9 units away on each axis still
                         // counts, while one exactly 10 away does not, since both comparisons are
                         // strict.
-                        if (Math.abs(questions1_model.touchUpX - questions1_model.touchDownX) < questions1_model.tapThreshold && Math.abs(questions1_model.touchUpY - questions1_model.touchDownY) < questions1_model.tapThreshold) {
+                        // The hold limit is inclusive instead: with maxHoldMillis at 600, a lift
+                        // 600 ms after the down counts and one after 601 ms does not.
+                        if (Math.abs(questions1_model.touchUpX - questions1_model.touchDownX) < questions1_model.tapThreshold
+                                && Math.abs(questions1_model.touchUpY - questions1_model.touchDownY) < questions1_model.tapThreshold
+                                && isWithinHoldLimit(motionEvent)) {
                             questions1_model.disableOptions();
                             questions1_model.previousButton.setEnabled(false);
                             questions1_model.nextButton.setEnabled(false);
@@ -213,7 +272,10 @@
                         questions2.touchUpX = motionEvent.getX();
                         questions2.touchUpY = motionEvent.getY();
                         // Same strict per-axis tap test with tapThreshold.
-                        if (Math.abs(questions2.touchUpX - questions2.touchDownX) < questions2.tapThreshold && Math.abs(questions2.touchUpY - questions2.touchDownY) < questions2.tapThreshold) {
+                        // The hold limit, if any, applies as on the other screens.
+                        if (Math.abs(questions2.touchUpX - questions2.touchDownX) < questions2.tapThreshold
+                                && Math.abs(questions2.touchUpY - questions2.touchDownY) < questions2.tapThreshold
+                                && isWithinHoldLimit(motionEvent)) {
                             questions2.disableOptions();
                             questions2.previousButton.setEnabled(false);
                             questions2.nextButton.setEnabled(false);
